The estate album thumbnail grid only copes with complete data. If there is no album list, building the grid fails instead of showing an empty one. An entry with no album behind it breaks its cell. An album without a photo key still asks the server for a picture at a meaningless address, and an album without an id shows the word "null". Please make the grid tolerate all of this: an empty grid for no list, the default picture and blank text for absent values, no response to taps on cells with no album. Complete albums must look as they do now.

Both constructors store whatever list they are given, with no look at whether there is one. The activity passes the result of ImagesBrowse.getEstateAlbumThumb() straight into the first constructor, so if that getter has nothing to return, the field becomes null. getCount probably asks the field for its size, and a grid asks for the count as soon as an adapter is attached. The likely result is a NullPointerException while the screen is being set up, which is a harsh answer to having no albums.

The binding code in getView makes the same assumption one level down. It calls listEstatePhoto.get(position) three times and dereferences each result at once, so a null entry throws on the first getHp_key call. The fields are a quieter problem. The photo key and the hal id are both joined into text with the plus operator, and Java renders a null reference there as the four letters "null". Nothing fails, but the result is wrong.

Two albums show the difference. With photo key 4711 and hal id 12, the present lines request a path ending in view/4711/middle and display 12. With both values null, they request a path ending in view/null/middle and display the word null. Under the new lines the first album gives exactly the same path and text. The second gives an empty address together with album_default, and an empty id text.

For the list, I want the substitution to happen in the constructors, so that every method can go on treating the field as a real list. Checking for null in each method would work too, but it spreads one decision over several places, and a later method could forget it. Both constructors go through the same small helper. It must hand back the caller's own list whenever there is one, because the class comment promises a reference and not a copy, and code that changes the list later may depend on that. The header comment gains a mention of the missing list and of incomplete albums.

For entries, the tempting alternative is to filter unusable albums out up front. I reject that for two reasons. It needs a copy, which breaks the shared reference, and it shifts positions, while getItemId returns the position itself and the activity may well use positions to look things up in the same list. Keeping one cell per entry leaves every album where it was.

An absent value can arrive in more than one form. The getter may return null, it may return blank text, or it may return the literal text "null", which is what Android's JSON classes hand out when a JSON null is read as a string. I do not know how Album is filled, so this last form is an inference, but one check covers it. I convert the value with String.valueOf first and then compare the text, which also compiles whether the getter returns a number or a string. A value that passes is returned unchanged, not trimmed, so existing addresses and ids do not shift.

The name needs less. TextView.setText already treats a null text as empty, so an album with a null name shows a blank today and keeps doing so. I leave a name that reads "null" alone, since a name is free text and I have no ground for calling it invalid. Only the case where the album itself is null needs an empty text there.

For a missing photo key I still call setImageUrl, with an empty address and the same placeholder, instead of skipping the call. Cells are recycled, so skipping would leave the previous album's picture next to the new texts. Going through the same call also gives the widget its usual chance to replace an earlier load. This relies on NetImageView treating an empty address as a picture it cannot fetch and falling back to album_default. That is probably so, but it has to be checked in the widget before this goes in. The same recycling argument is why both texts are always written, even when there is no album.

Once a null entry gets a cell, that cell can be tapped, and a click handler that fetches the album would probably receive null. So the adapter should report such a cell as disabled. isEnabled answers false when there is no album at the position, and areAllItemsEnabled answers false so that the two agree. Because the list is shared and may shrink before the grid is told, isEnabled also checks the position against the size, so that a tap at that moment is ignored and does not throw inside the adapter. An album that merely lacks a key or an id remains tappable, since it is still a real album.

The scope ends there. If the shared list shrinks without a notification, getView can still be asked for a position past the end and will still throw. That is a matter of notifying the grid, not of incomplete data, and hiding it here would cover up a mistake elsewhere.

A test should pin down that a null list gives a count of zero through both constructors, and that an album added later to a passed list still shows up in the count. It should bind a complete album and then reuse that cell for a null entry and for one with null fields, expecting blank id text and the placeholder each time. It should also check that isEnabled is false for a null entry and true for an album with no photo key, and that 4711 and 12 still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that renders one thumbnail cell per Album: a network image from the item's hp_key,
- * the hal name and the hal id. It keeps a reference to the caller's list rather than a copy.
+ * the hal name and the hal id. It keeps a reference to the caller's list rather than a copy. A
+ * missing list counts as an empty one, and an incomplete album still gets its cell.
  */
 package com.pelbevio.house;
 
@@ -16,6 +17,7 @@
 import com.pelbevio.model.Album;
 import com.pelbevio.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateAlbumThumbGridAdapter extends BaseAdapter {
@@ -25,7 +27,7 @@
 	public EstateAlbumThumbGridAdapter(Context context,
 			List<Album> listEstatePhoto) {
 		this.context = context;
-		this.listEstatePhoto = listEstatePhoto;
+		this.listEstatePhoto = orEmpty(listEstatePhoto);
 	}
 	
 
@@ -35,7 +37,7 @@
 	 */
 	public EstateAlbumThumbGridAdapter(AsyncTask<Void, Void, Void> asyncTask,
 			List<Album> estateAlbumThumb) {
-		this.listEstatePhoto = estateAlbumThumb;
+		this.listEstatePhoto = orEmpty(estateAlbumThumb);
 		
 	}
 
@@ -54,6 +56,19 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id does not stay with its item if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells without an album are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is shared with the caller and may have shrunk since the grid was laid out.
+		return position < listEstatePhoto.size()
+				&& listEstatePhoto.get(position) != null;
 	}
 
 	@Override
@@ -76,17 +91,42 @@
 			holder = (Holder) v.getTag();
 		}
 
-		// The URL is set again on every bind, so a recycled cell shows this item's image, with
-		// /middle appended to the path and album_default as the placeholder.
-		holder.itemImage.setImageUrl(
-				"http://estate-photos.example/house_photo/view/"
-						+ listEstatePhoto.get(position).getHp_key() + "/middle",
-				R.drawable.album_default);
-		holder.itemName.setText(listEstatePhoto.get(position).getHal_name());
-		// Concatenation turns the id into text, so setText never treats it as a resource id.
-		holder.itemID.setText(listEstatePhoto.get(position).getHal_id() + "");
+		Album album = listEstatePhoto.get(position);
+		// Image and texts are set again on every bind, even for a missing album, so a recycled
+		// cell never keeps the previous item's content. album_default is the placeholder.
+		holder.itemImage.setImageUrl(thumbUrl(album), R.drawable.album_default);
+		holder.itemName.setText(album == null ? "" : album.getHal_name());
+		// The id is passed as text, so setText never treats it as a resource id.
+		holder.itemID.setText(album == null ? ""
+				: textOrBlank(String.valueOf(album.getHal_id())));
 
 		return v;
+	}
+
+	/** Returns the caller's own list, or an empty one if there is none. */
+	private static List<Album> orEmpty(List<Album> albums) {
+		return albums == null ? new ArrayList<Album>() : albums;
+	}
+
+	/**
+	 * Address of the album's picture, with /middle appended to the path. Empty if there is no
+	 * photo key, so that only the placeholder is shown.
+	 */
+	private static String thumbUrl(Album album) {
+		String key = album == null ? ""
+				: textOrBlank(String.valueOf(album.getHp_key()));
+		if (key.length() == 0) {
+			return "";
+		}
+		return "http://estate-photos.example/house_photo/view/" + key + "/middle";
+	}
+
+	/** Returns the text as it is, or an empty one if it is blank or stands for a null value. */
+	private static String textOrBlank(String text) {
+		if (text.trim().length() == 0 || text.equals("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	static class Holder {
